The nickname screen's click handler is hard to follow. A single method tracks a `focusView` and a `cancel` flag for one field. It nests the whole server update inside an else branch and a switch. It also buries the success path (broadcast, in-memory update, saving, closing) inside an anonymous callback. Anyone changing how a confirmed nickname is applied, or how an empty field is flagged, has to dig through three levels of nesting.

The handler should read as "validate, then submit", with each step in one clear place. Behaviour must not change: the same order of checks, messages, saved data and event.

Today `onClick` does everything in one body. It reads the text of `nicknameEdit` into `nick` and declares `View focusView = null` and `boolean cancel = false`. If `TextUtils.isEmpty(nick)` holds, it sets the error on the field, points `focusView` at the field and sets `cancel`. Then it either calls `focusView.requestFocus()` or enters the else branch. In the else branch a switch on `v.getId()` contains a try block. That block calls `AccountInfoManager.getInstance().updateUserInfo("nick", nick, ...)` with an anonymous `VolleyListener<ValidBase>`. The listener holds the success and failure handling.

The `focusView`/`cancel` pair is a pattern built for forms with many fields, where the first invalid one gets focus at the end. Here there is exactly one field, so both variables only ever take one non-null value. They add indirection without adding flexibility. The `if (cancel) ... else` then forces the entire submission path one level deeper. The switch forces it another level deeper, and the anonymous class yet another. The success branch is the part a maintainer is most likely to touch, and it sits about nine indentation levels in.

The cause is structural rather than a bug. Validation, submission and applying a confirmed change are three separate concerns, and they are fused into one method. My plan is to split them along those lines. A private method validates the nickname and reports whether it is usable. A private method sends the update and interprets the response. A private method applies a confirmed nickname locally. `onClick` then becomes a short sequence: read the text, return early if validation fails, and dispatch on the view id to the submit step.

One thing I must keep exactly is the ordering the existing comment documents. Validation runs before the id switch, so it runs for any click routed to `onClick`, not only the OK button. I could move validation inside the `R.id.ok_btn` case, and that would arguably be tidier. But it would change what happens if anything else ends up calling this handler with an empty field. That is a behaviour change, not a simplification, so I am not doing it here. The early return preserves the order: validate first, then switch. The existing comment stays accurate as written.

Inside the validation helper, the empty case calls `setError` with `getString(R.string.error_field_required)` and then `requestFocus()` directly on `nicknameEdit`. That is the same object `focusView` held, and the calls happen in the same order as before. The helper returns false for an empty string and true otherwise. `onClick` returns immediately on false, which matches the old `if (cancel)` branch doing nothing further after requesting focus.

The submission helper takes the nickname as a final parameter, so the anonymous listener can still capture it. The try/catch around `updateUserInfo` moves with it unchanged. Exceptions thrown while starting the update are still only printed. The "nick" key, the listener type and the failure branch stay the same. The failure branch is the toast built from `ChangeNicknameActivity.this`, the "修改失败：" prefix and `validBase.getMessage()`. I keep the comments that explain why both a "success" status and a true `validBase.getData()` are required, and that failure leaves the screen open with the typed text.

The success helper receives the nickname and runs the four steps in their current order. It posts `new AccountInfoEvent(AccountInfoConst.Type.nick, nick)` on the default EventBus, then calls `setNick(nick)` on `YueJianApplication.mLoginUser.getUser()`. It then serializes the whole login user with Gson under "login_user" via `PreferenceUtils.putString`, and finally calls `finish()`. Order matters here. The existing comment points out that a subscriber reading `mLoginUser` directly during the event can still see the old nickname. Reordering would silently change that, so I keep the sequence and the comment with it. Because this is now an ordinary instance method, I pass `this` as the context to `PreferenceUtils.putString` instead of `ChangeNicknameActivity.this`. It is the same object either way.

The nickname passed to the success helper is the one captured when the click happened. It is not a fresh read of the field, so the comment "the nickname sent is the one posted and saved, whatever the field holds when the response arrives" remains true. I move that remark to the call site in the listener, where the capture is visible.

I considered a couple of alternatives. One is to keep a single method and only flatten it with early returns. That removes some nesting but still leaves the response-handling logic inline in the anonymous class, which is the densest part. Another is to turn the anonymous listener into a named inner class. That adds a type for no real gain, since only one call site uses it. Small private methods on the activity are the least ceremony and fit how `initView` already sits beside `onCreate`.

Nothing outside the handler needs to change. `initView` still registers the activity itself as the click listener, and its comment about `onClick` dispatching on the view id stays true. The file header describes the behaviour, not the structure, so it remains correct. The new methods are private, so no caller can rely on them. The test that launches the screen with `start(ChangeNicknameActivity.class)` compiles and behaves as before. No imports are added or dropped: `View`, `TextUtils`, `Toast`, `Gson`, EventBus and the rest are all still used.

Two inputs illustrate the behaviour. First, with the field empty and the OK button clicked, `nick` is "". Before, `cancel` becomes true, the error is set and the field requests focus, and no request is sent. After, the validation helper sets the same error and requests focus, returns false, and `onClick` returns before the switch, so no request is sent either. Second, with the field holding "晴天" and the server answering "success" with a data flag of true: before, the request goes out with ("nick", "晴天"), the event carries "晴天", `mLoginUser` is updated, the JSON is stored under "login_user" and the screen finishes. After, the submit helper sends the same pair and the listener hands "晴天" to the success helper, which performs those same four steps in the same order. If instead the status is "success" but the data flag is false, both versions show the failure toast and stay open.

A test should pin down three things. An empty nickname produces the required-field error and focuses the field without calling `updateUserInfo`. A successful response posts an `AccountInfoEvent` with the nick type and the submitted value, and stores the updated user under "login_user" before finishing. A failed response shows the toast and keeps the activity alive. Those cover every branch the old method had, so they confirm the restructuring kept the behaviour intact.

@@ -62,62 +62,73 @@
         // Validation runs before the id switch, so it runs for any click routed to this method,
         // not just the OK button.
         final String nick = nicknameEdit.getText().toString();
-        View focusView = null;
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(nick)) {
-            nicknameEdit.setError(getString(R.string.error_field_required));
-            focusView = nicknameEdit;
-            cancel = true;
+        if (!validateNick(nick)) {
+            return;
         }
 
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            switch (v.getId()) {
-                case R.id.ok_btn:
+        switch (v.getId()) {
+            case R.id.ok_btn:
+                submitNick(nick);
+                break;
 
-                    try {
-                        // 更新用户信息
-                        AccountInfoManager.getInstance().updateUserInfo("nick",  nick, new BasicLogic.VolleyListener<ValidBase>() {
-                            @Override
-                            public void onVolleyListener(ValidBase validBase, String status) {
-                                // Both a "success" status and a true data flag are needed before
-                                // any local state changes; otherwise nothing is broadcast or
-                                // saved.
-                                if ("success".equals(status) && validBase.getData()) {
-                                    // The nickname sent is the one posted and saved, whatever the
-                                    // field holds when the response arrives.
-                                    EventBus.getDefault().post(new AccountInfoEvent(AccountInfoConst.Type.nick, nick));
-                                    // The in-memory user is updated after the event is posted, so
-                                    // a subscriber that reads mLoginUser directly, rather than the
-                                    // event's value, can still see the old nickname.
-                                    YueJianApplication.mLoginUser.getUser().setNick(nick);
-                                    // The whole login user is serialized with Gson under
-                                    // "login_user", replacing the saved copy so the new nickname
-                                    // is kept across restarts.
-                                    PreferenceUtils.putString("login_user", new Gson().toJson(YueJianApplication.mLoginUser), ChangeNicknameActivity.this);
-                                    finish();
-                                } else {
-                                    // Failure keeps the screen open with the typed nickname, and
-                                    // the server message is appended to the prefix.
-                                    Toast.makeText(ChangeNicknameActivity.this, "修改失败：" + validBase.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // Exceptions thrown while starting the update are only printed; the user
-                        // gets no feedback and the screen stays as it was.
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+            default:
+                break;
         }
     }
 
+    /**
+     * Flags and focuses the field when the nickname is empty; returns whether it can be sent.
+     */
+    private boolean validateNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            nicknameEdit.setError(getString(R.string.error_field_required));
+            nicknameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the nickname to the server and applies it locally once the update is confirmed.
+     */
+    private void submitNick(final String nick) {
+        try {
+            // 更新用户信息
+            AccountInfoManager.getInstance().updateUserInfo("nick", nick, new BasicLogic.VolleyListener<ValidBase>() {
+                @Override
+                public void onVolleyListener(ValidBase validBase, String status) {
+                    // Both a "success" status and a true data flag are needed before any local
+                    // state changes; otherwise nothing is broadcast or saved.
+                    if ("success".equals(status) && validBase.getData()) {
+                        // The nickname sent is the one posted and saved, whatever the field
+                        // holds when the response arrives.
+                        onNickUpdated(nick);
+                    } else {
+                        // Failure keeps the screen open with the typed nickname, and the server
+                        // message is appended to the prefix.
+                        Toast.makeText(ChangeNicknameActivity.this, "修改失败：" + validBase.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while starting the update are only printed; the user gets no
+            // feedback and the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts a confirmed nickname, stores it on the login user, saves it and closes the screen.
+     */
+    private void onNickUpdated(String nick) {
+        EventBus.getDefault().post(new AccountInfoEvent(AccountInfoConst.Type.nick, nick));
+        // The in-memory user is updated after the event is posted, so a subscriber that reads
+        // mLoginUser directly, rather than the event's value, can still see the old nickname.
+        YueJianApplication.mLoginUser.getUser().setNick(nick);
+        // The whole login user is serialized with Gson under "login_user", replacing the saved
+        // copy so the new nickname is kept across restarts.
+        PreferenceUtils.putString("login_user", new Gson().toJson(YueJianApplication.mLoginUser), this);
+        finish();
+    }
+
 }
